The pregnancy encyclopedia screen opens its six topics through a long switch in which every row repeats the same intent-building code. Only the asset path and title differ, and those live in separate places: paths in fields at the top, titles inline in each case. Adding, reordering or renaming a topic means touching several scattered spots that can drift apart. Each row's page and title should be declared together, in row order, and opened by one shared path. Taps, extras, animations and out-of-range behaviour should stay exactly as they are today.

Today the click listener on the list switches on `position`. Cases 0 to 5 each build a new `Intent` to `ClassKnowWebView` and put two extras, "path" and "title". Each case then calls `startActivity` and `ActivityUtils.enterAnim`, and breaks. The only thing that differs between the six blocks is the pair of strings. The paths come from six private fields (`yqjchc`, `yjwq`, `yjsj`, `yqsp`, `yqc`, `tj`). The titles are literals written into each case. The default branch does nothing, so positions past 5 open nothing.

The weakness is structural rather than a wrong result. One logical fact, "row n shows page p with title t", is split between a field declaration near the top of the class and a literal about forty lines further down. Two of the cases are indented with tabs and four with spaces, a sign that the block has been copied and pasted. Each new topic means adding a field, a case, a fresh `mIntentN` variable and five more near-identical lines. An existing comment already warns that the adapter's rows must stay in this order. That ordering is hard to check when the order is spread over six cases.

I want a single table. Each entry pairs an asset path with its title, listed in the adapter's row order, and one method opens an entry by index. The listener then shrinks to a single call. Adding a topic becomes one line in the table.

I considered a small holder class or an enum for the topics. An enum would be the richer choice, but it adds a type for six pairs of constant strings that nothing outside this activity ever reads. A two-column `String[][]` constant does the job in the file's existing plain style, and it needs no new imports. I also considered deriving the range from the adapter's count. That would call `getCount` on an adapter whose code I am not changing, and it would not catch the more likely mistake anyway: the table and the adapter disagreeing on order rather than length. So the table's own length bounds the valid positions.

The six paths all share the prefix "file:///android_asset/ketang/". I factor it into `ASSET_DIR` and build each path by concatenation. The resulting strings must match the old field values character for character, because `ClassKnowWebView` loads exactly what it receives. "file:///android_asset/ketang/" plus "yqbk-yqjhhc.html" gives the same string that `yqjchc` held, and the same holds for the other five. The `yqjchc` field name does not match its file name, which is "yqjhhc". I keep the file name as it was, since that is what the asset directory contains.

The extra keys "path" and "title" are what `ClassKnowWebView` reads, so their values must not change. I name them `EXTRA_PATH` and `EXTRA_TITLE` so the two `putExtra` calls read clearly. Their string values stay exactly "path" and "title".

The new `openTopic(int position)` keeps the behaviour of the default branch. If `position` is below 0 or at or above `TOPICS.length`, it returns without starting anything. Otherwise it builds one intent with `ClassKnowWebView.class`, puts the path and title from the table row, starts the activity and plays the enter animation. The order of calls matches the old cases: start first, animation second. The method lives on the activity, so it passes `this` where the old code wrote `ClassEncyclopediaActivity.this` from inside the anonymous listener. Both refer to the same activity instance.

Take a tap on row 3. Today case 3 puts "path" = "file:///android_asset/ketang/yqbk-yqsp.html" and "title" = "孕期食谱", then starts `ClassKnowWebView` and calls `enterAnim`. Afterwards, `openTopic(3)` finds index 3 within the six-entry table. It reads `TOPICS[3]`, which is `ASSET_DIR + "yqbk-yqsp.html"` and "孕期食谱", puts those same two extras and makes the same two calls. For a tap at position 6, which could only happen if the adapter ever grew past six rows, today's switch falls to default and does nothing. Afterwards `6 >= TOPICS.length` returns early, which also does nothing.

A negative position cannot reach the listener from a plain `ListView` without header views. The explicit lower bound costs nothing, though, and keeps the array access safe if headers are ever added.

The existing comment inside the listener says the handler never reads the clicked item from the adapter, so the adapter's rows must stay in this order. Once the switch is gone, "this order" would have nothing to point at. I reword it to say the rows must stay in the order of `TOPICS`, which is now where the order lives. The comments on the individual cases disappear along with the cases. The rule that positions past the table open nothing moves into `openTopic` as a short comment by the bounds check. The note about what `ClassKnowWebView` does with the extras goes by the extra-key constants.

The file header still describes the behaviour accurately. Rows 0 to 5 start `ClassKnowWebView` with the row's path and title in the "path" and "title" extras, other rows do nothing, and the back handling is untouched. So the header needs no change. `onClick`, `onKeyDown`, `initView`'s view lookups, the fixed title text and the adapter setup all stay as they are. Other code starts this screen with a plain intent to `ClassEncyclopediaActivity`, and a test asserts on that class name. Neither depends on the private fields I am replacing, and the class name stays the same.

A test for this should pin down the mapping rather than the mechanism. Simulate an item click at each position from 0 to 5, capture the started intent, and assert that its component is `ClassKnowWebView` and that "path" and "title" match the six expected pairs exactly. That catches any slip in the concatenated paths. A click at position 6 should start no activity. A Robolectric-style test like the existing activity test could also confirm that exactly one activity starts per valid tap.

@@ -25,12 +25,19 @@
 	private ImageButton imgBack;
 	private ListView listView;
 	private TextView titleName;
-	private String yqjchc = "file:///android_asset/ketang/yqbk-yqjhhc.html";
-	private String yjwq = "file:///android_asset/ketang/yqbk-yjwq.html";
-	private String yjsj = "file:///android_asset/ketang/yqbk-yjsj.html";
-	private String yqsp = "file:///android_asset/ketang/yqbk-yqsp.html";
-	private String yqc = "file:///android_asset/ketang/yqbk-yqc.html";
-	private String tj = "file:///android_asset/ketang/yqbk-tj.html";
+	// ClassKnowWebView loads the page named by "path" and shows "title" in its header.
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_TITLE = "title";
+	private static final String ASSET_DIR = "file:///android_asset/ketang/";
+	// Each row's page and title, listed in the adapter's row order.
+	private static final String[][] TOPICS = {
+			{ ASSET_DIR + "yqbk-yqjhhc.html", "孕期检查的好处" },
+			{ ASSET_DIR + "yqbk-yjwq.html", "孕期误区" },
+			{ ASSET_DIR + "yqbk-yjsj.html", "孕期时间" },
+			{ ASSET_DIR + "yqbk-yqsp.html", "孕期食谱" },
+			{ ASSET_DIR + "yqbk-yqc.html", "孕期操" },
+			{ ASSET_DIR + "yqbk-tj.html", "孕早期如何进行胎教" }
+	};
     private ClassEncyclopediaAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +60,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position alone picks the page; the handler never reads the clicked item
-				// from the adapter, so the adapter's rows must stay in this order.
-				switch (position) {
-				// ClassKnowWebView loads the page named by "path" and shows "title" in its header.
-				case 0:
-					Intent mIntent = new Intent(ClassEncyclopediaActivity.this,ClassKnowWebView.class);
-					mIntent.putExtra("path", yqjchc);
-					mIntent.putExtra("title", "孕期检查的好处");
-					startActivity(mIntent);
-					ActivityUtils.enterAnim(ClassEncyclopediaActivity.this);
-					break;
-				case 1:
-					Intent mIntent2 = new Intent(ClassEncyclopediaActivity.this,ClassKnowWebView.class);
-					mIntent2.putExtra("path", yjwq);
-					mIntent2.putExtra("title", "孕期误区");
-					startActivity(mIntent2);
-					ActivityUtils.enterAnim(ClassEncyclopediaActivity.this);
-					break;
-                case 2:
-                    Intent mIntent3 = new Intent(ClassEncyclopediaActivity.this,ClassKnowWebView.class);
-                    mIntent3.putExtra("path", yjsj);
-                    mIntent3.putExtra("title", "孕期时间");
-                    startActivity(mIntent3);
-                    ActivityUtils.enterAnim(ClassEncyclopediaActivity.this);
-                    break;
-                case 3:
-                    Intent mIntent4 = new Intent(ClassEncyclopediaActivity.this,ClassKnowWebView.class);
-                    mIntent4.putExtra("path", yqsp);
-                    mIntent4.putExtra("title", "孕期食谱");
-                    startActivity(mIntent4);
-                    ActivityUtils.enterAnim(ClassEncyclopediaActivity.this);
-                    break;
-                case 4:
-                    Intent mIntent5 = new Intent(ClassEncyclopediaActivity.this,ClassKnowWebView.class);
-                    mIntent5.putExtra("path", yqc);
-                    mIntent5.putExtra("title", "孕期操");
-                    startActivity(mIntent5);
-                    ActivityUtils.enterAnim(ClassEncyclopediaActivity.this);
-                    break;
-                case 5:
-                    Intent mIntent6 = new Intent(ClassEncyclopediaActivity.this,ClassKnowWebView.class);
-                    mIntent6.putExtra("path", tj);
-                    mIntent6.putExtra("title", "孕早期如何进行胎教");
-                    startActivity(mIntent6);
-                    ActivityUtils.enterAnim(ClassEncyclopediaActivity.this);
-                    break;
-				// Positions past 5 open nothing.
-				default:
-					break;
-				}
+				// from the adapter, so the adapter's rows must stay in the order of TOPICS.
+				openTopic(position);
 			}
 		});
+	}
+
+	private void openTopic(int position) {
+		// Positions outside the table open nothing.
+		if (position < 0 || position >= TOPICS.length) {
+			return;
+		}
+		Intent intent = new Intent(this, ClassKnowWebView.class);
+		intent.putExtra(EXTRA_PATH, TOPICS[position][0]);
+		intent.putExtra(EXTRA_TITLE, TOPICS[position][1]);
+		startActivity(intent);
+		ActivityUtils.enterAnim(this);
 	}
 
 	@Override
